Stat changes in the hero are written out by hand in several places. Equipping, unequipping, permanent item use, levelling and attribute points each repeat the rule that strength, agility and intelligence also feed attack, defense and the intelligence-derived values. Equip and unequip each carry their own copy of the category-to-slot table, and the level gains are five near-identical blocks. Any future fix or new derived stat has to be made in every copy. If equip and unequip ever disagree, stats drift for good. The stat arithmetic should live in one place, and every current result must stay exactly the same.

The hero keeps strength, agility and intelligence in stats[22], stats[23] and stats[24]. Each of them also drives derived values through addAttackBonus, addDefenseBonus and addIntelligenceBonus. Today every method that touches those three stats repeats the same pattern. It adds the delta to the stat, then runs a switch on the index that calls the matching bonus method with that same delta. equipItem has that switch with positive bonuses. unequipItem has it with negated bonuses. The permanent branch of useItem has it keyed on data[index]. applyLevel writes it out three times in a row, once for each attribute. raiseStrength, raiseAgility and raiseIntelligence each spell out their own pairing of stat and bonus method.

The slot mapping is duplicated too. equipItem and unequipItem each contain a five-way switch that turns categories 0 to 3 into slots 28 to 31 and anything else into 32. The comment on unequipItem says it subtracts exactly what equipItem added. Nothing in the structure enforces that. It only holds while two hand-copied switches and two hand-copied loops stay identical. If one is edited and the other is not, every equip/unequip cycle leaves a residue in the stats, and nothing ever corrects it.

applyLevel has the same shape five times. Each block computes a curve value for the target level, computes it again for the level below (with 0 standing in when that level is 0), subtracts, and adds the result to stats[5], stats[7], stats[22], stats[23] or stats[24]. Only the formula and the target index differ between blocks. The last three blocks also call the bonus method by hand.

My plan is one private routine, applyStatDelta(index, delta). It adds delta to stats[index] with the same short cast as before, and for index 22, 23 or 24 it passes the same delta to the matching bonus method in a single call. Next to it sits applyBonuses(bonuses, sign), which walks an attribute array and applies sign times each entry. Both equipItem (sign 1) and unequipItem (sign -1) go through that one loop. A static slotForCategory returns 28 + category for categories 0 to 3 and 32 otherwise, so the two switches collapse into one rule.

For levelling I add a private table, levelStats, holding { 5, 7, 22, 23, 24 }, and a static levelCurve(curve, level) with the five formulas in that order. applyLevel then loops over the table. It takes levelCurve for the target level and subtracts the curve for the level below, using 0 only when targetLevel - 1 is 0, exactly as the old blocks did. It passes the difference to applyStatDelta.

One detail matters here. levelCurve itself must not treat level 0 as 0. The old code applied the zero rule only to the previous level and always evaluated the target formula as written. If the zero rule lived inside levelCurve, a call such as applyLevel(0) would change. Keeping the rule in the caller keeps every input identical.

The three raise methods delegate to spendAttributePoint(attribute, counter). It spends one point from stats[26], applies a delta of 1 to the attribute through applyStatDelta, and increments the counter in 36, 37 or 38. The public names stay. Other code calls raiseStrength, raiseAgility, raiseIntelligence, equipItem and getItem, and all of those keep their signatures and results.

Truncation is the part that needs the most care. addDefenseBonus and the stats[11] term of addIntelligenceBonus divide by 3. The existing comment notes that three single points of agility add 9 defense, while one call with 3 adds 10. So the new routine must call the bonus method with the whole delta in one call, never point by point, and never with a merged or re-split amount. applyStatDelta does exactly that. equipItem still passes each array entry at once. unequipItem still passes the negation of the same entry, and Java truncates toward zero for negatives. Equipping an item with +3 agility therefore still adds 10 to stats[9], and unequipping it still takes 10 off. A raised agility point still passes 1 and adds 3 to stats[9].

Zero deltas work out the same way. The old equip, unequip and useItem loops skipped entries equal to zero. applyStatDelta returns early on a zero delta. In applyLevel the old code added a zero gain and called the bonus method with 0, which changes nothing. Skipping it leaves the same values. The order of changes within applyLevel stays stats[5], stats[7], then strength, agility and intelligence, because the loop follows levelStats in that order.

Some worked values confirm the equivalence. applyLevel(1) under the old lines gives 320 to stats[5], 188 to stats[7], 5 to strength (so 50 to stats[8]), 7 to agility (so 23 to stats[9]) and 9 to intelligence. The new loop computes levelCurve(0, 1) = 320, levelCurve(1, 1) = 188, (1 + 10) / 2 = 5, 8 / 10 + 7 = 7 and 9 / 10 + 9 = 9, each minus 0, which is the same. For applyLevel(2) the old gains are 120, 38, 6 - 5 = 1, 8 - 7 = 1 and 10 - 9 = 1, so stats[9] rises by 1 * 10 / 3 = 3. The new lines subtract the same curve values and give the same numbers. The comment about strength gains of 5, 1, 0 and 1 for levels 1 to 4 moves onto the strength formula in levelCurve. The comment that says "each block" now says each stat in levelStats.

Some things stay out on purpose. The timed branch of useItem (ids 0 to 6) adds to stats directly and records skillBonuses so that tickBuffs can subtract them later. Sending it through applyStatDelta would start changing derived values for any timed entry aimed at 22 to 24, and those would never be taken back at expiry. That would be a behaviour change, so that branch keeps its own addition. spendSkillPoint and the buff expiry in tickBuffs only touch stats without derived values. They already read clearly, so I leave them alone to keep the work focused on the attribute plumbing.

The comments stay true with one small move. The one in equipItem about toAttributeArray and the +2 strength example still holds. The one in useItem about stats 22 to 24 updating derived values "as in equipItem" still holds. The note on unequipItem about subtracting exactly what equipItem added now describes a single loop run with the opposite sign, which is the property it claims. The comment that stats[36] to [38] count spent points moves onto spendAttributePoint.

For tests, I would pin an equip/unequip round trip of an item carrying odd agility and intelligence bonuses. Every stat should return to its prior value, and the intermediate stats[9] should show the single-call truncation. Running applyLevel from 1 to 20 on a fresh stats array should leave stats[5] at levelCurve(0, 20) = 2600. Three raiseAgility calls should add exactly 9 to stats[9] and 3 to stats[37]. The existing levelUp and shareExperience expectations should pass unchanged, because the level gains are identical.

@@ -29,6 +29,11 @@
 					11 }, { 22, 22, 23, 24 }, { 0, 0, 1, 2 },
 			{ 25, 25, 26, 27 } };
 	/**
+	 * Stats raised by applyLevel, in the order they are raised; position i follows curve i of
+	 * levelCurve.
+	 */
+	private static final int[] levelStats = { 5, 7, 22, 23, 24 };
+	/**
 	 * Countdowns in ticks: an entry indexed by a skill id is that skill's cooldown, set in
 	 * chooseAction, and tickBuffs also acts when entries 6, 7 and 8 reach zero.
 	 */
@@ -150,6 +155,14 @@
 		this.stats[13] = (short) gold;
 	}
 
+	/** Equipment slot in stats for an item category: 0 to 3 map to 28 to 31, every other category to 32 */
+	private static int slotForCategory(int category) {
+		if (category >= 0 && category <= 3) {
+			return 28 + category;
+		}
+		return 32;
+	}
+
 	/**
 	 * Equip item
 	 *
@@ -162,26 +175,8 @@
 		if (this.stats[0] < item.getLevel()) {
 			return false;
 		}
-		int category = item.getCategory();
-		int slot;
 		// Categories 0 to 3 map to slots 28 to 31; every other category shares slot 32.
-		switch (category) {
-			case 0:
-				slot = 28;
-				break;
-			case 1:
-				slot = 29;
-				break;
-			case 2:
-				slot = 30;
-				break;
-			case 3:
-				slot = 31;
-				break;
-			default:
-				slot = 32;
-				break;
-		}
+		int slot = slotForCategory(item.getCategory());
 		// Unequipping the old item first removes its bonuses, so the slot's contribution is
 		// replaced rather than summed.
 		if (this.stats[slot] != -1) {
@@ -190,23 +185,7 @@
 		this.stats[slot] = (short) id;
 		// toAttributeArray lines bonuses up with stats indices; entries 22 to 24 also feed derived
 		// values, e.g. +2 at index 22 adds 2 to stats[22] and 20 to stats[8].
-		short[] bonuses = item.toAttributeArray(this.stats.length);
-		for (int index = 0; index < bonuses.length; index++) {
-			if (bonuses[index] != 0) {
-				this.stats[index] = (short) (this.stats[index] + bonuses[index]);
-				switch (index) {
-					case 22:
-						this.addAttackBonus(bonuses[index]);
-						break;
-					case 23:
-						this.addDefenseBonus(bonuses[index]);
-						break;
-					case 24:
-						this.addIntelligenceBonus(bonuses[index]);
-						break;
-				}
-			}
-		}
+		this.applyBonuses(item.toAttributeArray(this.stats.length), 1);
 		return true;
 	}
 
@@ -217,43 +196,10 @@
 	 */
 	public void unequipItem(int id) {
 		Item item = (Item) this.inventory.get(String.valueOf(id));
-		int category = item.getCategory();
-		int slot;
-		switch (category) {
-			case 0:
-				slot = 28;
-				break;
-			case 1:
-				slot = 29;
-				break;
-			case 2:
-				slot = 30;
-				break;
-			case 3:
-				slot = 31;
-				break;
-			default:
-				slot = 32;
-				break;
-		}
+		int slot = slotForCategory(item.getCategory());
 		this.stats[slot] = -1;
-		short[] bonuses = item.toAttributeArray(this.stats.length);
-		for (int index = 0; index < bonuses.length; index++) {
-			if (bonuses[index] != 0) {
-				this.stats[index] = (short) (this.stats[index] - bonuses[index]);
-				switch (index) {
-					case 22:
-						this.addAttackBonus(-bonuses[index]);
-						break;
-					case 23:
-						this.addDefenseBonus(-bonuses[index]);
-						break;
-					case 24:
-						this.addIntelligenceBonus(-bonuses[index]);
-						break;
-				}
-			}
-		}
+		// The same loop as equipItem with the sign flipped, so each entry is taken back whole.
+		this.applyBonuses(item.toAttributeArray(this.stats.length), -1);
 	}
 
 	public Item getItem(int id) {
@@ -302,20 +248,7 @@
 			// All other ids read shopData as (stat, amount) pairs and add permanently, with stats
 			// 22 to 24 also updating derived values as in equipItem.
 			for (int index = 0; index < data.length; index += 2) {
-				if (data[index + 1] != 0) {
-					this.stats[data[index]] = (short) (this.stats[data[index]] + data[index + 1]);
-					switch (data[index]) {
-						case 22:
-							this.addAttackBonus(data[index + 1]);
-							break;
-						case 23:
-							this.addDefenseBonus(data[index + 1]);
-							break;
-						case 24:
-							this.addIntelligenceBonus(data[index + 1]);
-							break;
-					}
-				}
+				this.applyStatDelta(data[index], data[index + 1]);
 			}
 		}
 		this.refreshStats();
@@ -793,61 +726,17 @@
 
 	/** Improve ability with level */
 	public void applyLevel(short targetLevel) {
-		// Each block adds f(target) - f(target - 1), with f(0) taken as 0 so level 1 gets the full
-		// base; levels must be applied one at a time upward, since repeating a level adds its gain
-		// again.
-		int gain = 0;
-		int previous = 0;
+		// Each stat in levelStats gains f(target) - f(target - 1), with f(0) taken as 0 so level 1
+		// gets the full base; levels must be applied one at a time upward, since repeating a level
+		// adds its gain again.
 		this.stats[0] = targetLevel;
-		gain = targetLevel * 120 + 200;
-		previous = targetLevel - 1;
-		if (previous == 0) {
-			previous = 0;
-		} else {
-			previous = (targetLevel - 1) * 120 + 200;
-		}
-		gain -= previous;
-		this.stats[5] = (short) (this.stats[5] + gain);
-		gain = targetLevel * 38 + 150;
-		previous = targetLevel - 1;
-		if (previous == 0) {
-			previous = 0;
-		} else {
-			previous = (targetLevel - 1) * 38 + 150;
-		}
-		gain -= previous;
-		this.stats[7] = (short) (this.stats[7] + gain);
-		// Integer division makes strength gains uneven: levels 1 to 4 give 5, 1, 0 and 1.
-		gain = (targetLevel + 10) / 2;
-		previous = targetLevel - 1;
-		if (previous == 0) {
-			previous = 0;
-		} else {
-			previous = (targetLevel - 1 + 10) / 2;
-		}
-		gain -= previous;
-		this.stats[22] = (short) (this.stats[22] + gain);
-		this.addAttackBonus(gain);
-		gain = targetLevel * 8 / 10 + 7;
-		previous = targetLevel - 1;
-		if (previous == 0) {
-			previous = 0;
-		} else {
-			previous = (targetLevel - 1) * 8 / 10 + 7;
-		}
-		gain -= previous;
-		this.stats[23] = (short) (this.stats[23] + gain);
-		this.addDefenseBonus(gain);
-		gain = targetLevel * 9 / 10 + 9;
-		previous = targetLevel - 1;
-		if (previous == 0) {
-			previous = 0;
-		} else {
-			previous = (targetLevel - 1) * 9 / 10 + 9;
-		}
-		gain -= previous;
-		this.stats[24] = (short) (this.stats[24] + gain);
-		this.addIntelligenceBonus(gain);
+		for (int curve = 0; curve < levelStats.length; curve++) {
+			int previous = 0;
+			if (targetLevel - 1 != 0) {
+				previous = levelCurve(curve, targetLevel - 1);
+			}
+			this.applyStatDelta(levelStats[curve], levelCurve(curve, targetLevel) - previous);
+		}
 		// Experience needed for the next level: 30 at level 1, 45 at level 2.
 		this.stats[25] = (short) (targetLevel * targetLevel * 5 + 25);
 		this.stats[26] = (short) (this.stats[26] + 1);
@@ -855,6 +744,56 @@
 		// Current values in 4 and 6 are refilled to the maxima just raised in 5 and 7.
 		this.stats[4] = this.stats[5];
 		this.stats[6] = this.stats[7];
+	}
+
+	/**
+	 * Level curve for the stat at levelStats[curve]: 0 and 1 for the maxima in 5 and 7, 2 to 4 for
+	 * stats 22 to 24. The formula is evaluated as written for every level; applyLevel alone treats
+	 * level 0 as 0.
+	 */
+	private static int levelCurve(int curve, int level) {
+		switch (curve) {
+			case 0:
+				return level * 120 + 200;
+			case 1:
+				return level * 38 + 150;
+			case 2:
+				// Integer division makes strength gains uneven: levels 1 to 4 give 5, 1, 0 and 1.
+				return (level + 10) / 2;
+			case 3:
+				return level * 8 / 10 + 7;
+			default:
+				return level * 9 / 10 + 9;
+		}
+	}
+
+	/**
+	 * Adds delta to stats[index]; for 22, 23 and 24 the whole delta is also passed in one call to
+	 * the matching bonus method, so truncation there matches a single call with that amount.
+	 */
+	private void applyStatDelta(int index, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		this.stats[index] = (short) (this.stats[index] + delta);
+		switch (index) {
+			case 22:
+				this.addAttackBonus(delta);
+				break;
+			case 23:
+				this.addDefenseBonus(delta);
+				break;
+			case 24:
+				this.addIntelligenceBonus(delta);
+				break;
+		}
+	}
+
+	/** Applies an attribute array entry by entry, with sign 1 to add it and -1 to take it back */
+	private void applyBonuses(short[] bonuses, int sign) {
+		for (int index = 0; index < bonuses.length; index++) {
+			this.applyStatDelta(index, sign * bonuses[index]);
+		}
 	}
 
 	/** Adds ten attack per strength point */
@@ -881,31 +820,26 @@
 	}
 
 	public final void raiseStrength() {
-		// Spends one point from stats[26]; stats[36], [37] and [38] count how many points went to
-		// each attribute.
+		this.spendAttributePoint(22, 36);
+	}
+
+	public final void raiseAgility() {
+		this.spendAttributePoint(23, 37);
+	}
+
+	public final void raiseIntelligence() {
+		this.spendAttributePoint(24, 38);
+	}
+
+	/**
+	 * Spends one point from stats[26] on the attribute at 22, 23 or 24; stats[36], [37] and [38]
+	 * count how many points went to each attribute.
+	 */
+	private void spendAttributePoint(int attribute, int counter) {
 		if (this.stats[26] > 0) {
 			this.stats[26] = (short) (this.stats[26] - 1);
-			this.stats[22] = (short) (this.stats[22] + 1);
-			this.stats[36] = (short) (this.stats[36] + 1);
-			this.addAttackBonus(1);
-		}
-	}
-
-	public final void raiseAgility() {
-		if (this.stats[26] > 0) {
-			this.stats[26] = (short) (this.stats[26] - 1);
-			this.stats[23] = (short) (this.stats[23] + 1);
-			this.stats[37] = (short) (this.stats[37] + 1);
-			this.addDefenseBonus(1);
-		}
-	}
-
-	public final void raiseIntelligence() {
-		if (this.stats[26] > 0) {
-			this.stats[26] = (short) (this.stats[26] - 1);
-			this.stats[24] = (short) (this.stats[24] + 1);
-			this.stats[38] = (short) (this.stats[38] + 1);
-			this.addIntelligenceBonus(1);
+			this.applyStatDelta(attribute, 1);
+			this.stats[counter] = (short) (this.stats[counter] + 1);
 		}
 	}
 
